When a site asks for camera and microphone together and only one of them already has a saved choice, the permission prompt still asks about both. For example, a site whose camera access was saved as allowed but whose microphone has never been decided gets a prompt naming camera and microphone, and the user's answer is handed on for both resources. The prompt should name only the resources the site has no saved choice for, and the answer should apply only to those, so an earlier saved decision is neither asked about again nor overwritten.

In mode 0 the task walks the requested resources and maps each one to an Android permission. It reads the host's stored value for that permission from the map that `TabManager.instance.tabIndexByHost` returns, treating a missing map or key as 0. A stored 1 sets `anyDenied`, a stored 2 leaves things alone, and anything else clears `allAllowed`. After the loop, an empty request or any stored denial denies everything, and a request where every resource had a stored 2 is granted without asking. Otherwise a dialog is built whose label, and whose listener arguments, come from `wantsVideo` and `wantsAudio`.

The trouble is that `wantsVideo` and `wantsAudio` only record what the page asked for, not what still needs deciding. Take camera stored as 2 and microphone stored as 0. Today `allAllowed` turns false because of the microphone, both want-flags are true, and the label is string 2131820673, the combined camera-and-microphone text. `PermissionGrantListener` and `PermissionDenyListener` both get `true, true`. These listeners probably persist the user's answer for each flagged resource. If so, pressing deny overwrites the camera's saved allow with a deny, even though the user was never really asked a new question about the camera.

I want the loop to remember which resources actually reach the undecided branch. So I keep two more booleans, `askVideo` and `askAudio`, next to the existing flags. In the `intValue != 2` branch, which already clears `allAllowed`, I set one of them based on the permission string just chosen: `android.permission.CAMERA` sets `askVideo`, and the only other value the loop can produce, `android.permission.RECORD_AUDIO`, sets `askAudio`. The stored-value lookup and its 0/1/2 meaning stay the same, as do the deny and grant early exits.

One alternative the code suggests is to leave the flags alone and adjust only the label. That fixes the text but leaves the listeners recording an answer for a resource that was not asked about. Another is to skip the dialog when the undecided set is small. But the request still has to be granted or denied as a whole, since `CustomWebChromeClient.grantRequest(request, resources)` and `request.deny()` act on all of it. So the dialog must stay. It should simply describe, and store, only the open question.

Granting still passes the full `resources` array to `PermissionGrantListener`, so accepting the prompt grants what the page requested, camera included. Denying still denies the whole request through `PermissionDenyListener`, because the page cannot get half a `PermissionRequest`. What changes is which flags those listeners receive. If their persistence works per flag as I expect, the camera's stored 2 survives a denied microphone prompt. That still has to be checked against the listener classes, but their constructors take exactly these two booleans, so the call shape stays compatible.

Edge cases follow. Whenever the dialog is reached, `allAllowed` is false, so at least one ask-flag is set. The final `label = ""` branch becomes unreachable rather than merely defensive, and its comment needs to say so. A request listing the same resource twice just sets the same ask-flag twice. Any stored 1 still denies before the dialog, so an ask-flag never reaches a listener next to a stored denial. When neither resource has a stored choice, the ask-flags equal the want-flags and nothing differs from today. The existing comment about camera 2 with microphone 0 also needs updating, because the dialog now asks only about the microphone.

Worked through, camera 2 with microphone 0 now gives `askVideo` false and `askAudio` true. The label becomes string 2131821031, the microphone text, and the listeners receive `false, true`. With camera 0 alone, the result is the same as before: label 2131820672, listeners get `true, false`. With camera 0 and microphone 0, it is still 2131820673 with `true, true`.

A test should pin these cases. Camera 2 with microphone 0 must show the microphone-only label, and denying must leave the stored camera value at 2. Both undecided must keep the combined label and the old listener flags. Any stored 1 must still deny with no dialog. All stored 2 must still grant silently.

@@ -56,6 +56,10 @@
                 boolean wantsAudio = false;
                 boolean allAllowed = true;
                 boolean anyDenied = false;
+                // Set only for resources without a stored choice; the dialog names and records
+                // these alone, so a stored allow is not asked about again.
+                boolean askVideo = false;
+                boolean askAudio = false;
                 for (int i = 0; i < length; ++i) {
                     final String resource = resources[i];
                     String permission;
@@ -89,6 +93,12 @@
                     }
                     else if (intValue != 2) {
                         allAllowed = false;
+                        if (TextUtils.equals(permission, "android.permission.CAMERA")) {
+                            askVideo = true;
+                        }
+                        else {
+                            askAudio = true;
+                        }
                     }
                 }
                 // An empty resources array leaves both flags false and is denied; one stored
@@ -98,24 +108,25 @@
                     return;
                 }
                 // The request is granted without asking only when every resource had a stored 2;
-                // camera 2 with microphone 0 clears allAllowed and leads to the dialog.
+                // camera 2 with microphone 0 clears allAllowed and leads to a dialog that asks
+                // about the microphone only.
                 if (allAllowed) {
                     CustomWebChromeClient.grantRequest(request, resources);
                     return;
                 }
                 String label;
-                if (wantsVideo && wantsAudio) {
+                if (askVideo && askAudio) {
                     label = AppUtils.appContext.getString(2131820673);
                 }
-                else if (wantsVideo) {
+                else if (askVideo) {
                     label = AppUtils.appContext.getString(2131820672);
                 }
-                else if (wantsAudio) {
+                else if (askAudio) {
                     label = AppUtils.appContext.getString(2131821031);
                 }
                 else {
-                    // The empty label is only a default, since the request was already denied when
-                    // neither flag is set.
+                    // The empty label is only a default; reaching the dialog means allAllowed is
+                    // false, so at least one ask flag is set.
                     label = "";
                 }
                 final String message = String.format(AppUtils.appContext.getString(2131821221), host, label);
@@ -123,11 +134,12 @@
                 final AlertParams params = (AlertParams)alertDialogBuilder.params;
                 params.cancelable = true;
                 params.message = message;
-                // The grant listener receives the client, flags, host, request and resources; the
-                // deny listener receives the flags, host and request; cancelling the dialog goes
-                // to a DialogCancelListener holding the request.
-                alertDialogBuilder.setPositiveButton(2131820596, new PermissionGrantListener(chromeClient, wantsVideo, host, wantsAudio, request, resources));
-                alertDialogBuilder.setNegativeButton(2131820774, new PermissionDenyListener(wantsVideo, host, wantsAudio, request));
+                // The grant listener receives the client, the ask flags, host, request and all
+                // resources; the deny listener receives the ask flags, host and request, so only
+                // resources without a stored choice get the user's answer; cancelling the dialog
+                // goes to a DialogCancelListener holding the request.
+                alertDialogBuilder.setPositiveButton(2131820596, new PermissionGrantListener(chromeClient, askVideo, host, askAudio, request, resources));
+                alertDialogBuilder.setNegativeButton(2131820774, new PermissionDenyListener(askVideo, host, askAudio, request));
                 params.onCancelListener = new DialogCancelListener(0, request);
                 alertDialogBuilder.show();
                 return;
